Every new-user guide lookup repeats setup that never differs from one event to the next. An event that brings no request queue makes the handler ask for a new queue each time, and every trace message and hot-patch check rebuilds fixed data. This sits on the launch path, where wasted work delays the guide decision. Do this constant work once, not per event. Events without a queue may then share one queue for the life of the process; events with their own keep using it. Trace texts, event data and the guide result must stay the same.

The handler answers one question during launch: should the user enter the guide? The work that depends on the event is small, namely its queue, its callbacks and the fields written back to it. Around that sits work whose inputs are the same every time. I want the second kind to stop being paid per event.

The largest piece is the queue. When `event.getRequestQueue()` returns null, the method calls `VolleyProxy.newRequestQueue(AppHelper.appContext)` and puts the result in a local variable, so nothing is left for the next event to reuse. By its name and package this follows Volley's own toolbox, where making a queue also starts dispatcher threads and opens a disk cache. I still have to check that `VolleyProxy` does the same. If it does, every such event probably leaves a set of threads behind as well as delaying its own request. If it already hands out a shared queue, holding on to the result costs nothing.

The smaller pieces are allocations. Each trace call wraps a fixed literal in a new `StringBuilder` and passes it through `StringUtils2.buildString`, although nothing is appended. Each `PatchProxy.proxy` call builds a `Class[]` holding the one parameter type of its method. That check comes first in the method, so even an event that a busy handler drops pays for the array.

For the queue, I keep one fallback in a static field and create it on first need. An instance field would be the lighter choice, but `LaunchGuideVo2` is mapped to this handler by class, so the dispatcher probably creates the instances, and I should not assume that only one ever exists. With a static field the saving holds however many there are. The context passed in is the application's, so keeping the queue for the life of the process should not pin a screen in memory.

Creating the queue eagerly in a static initializer would be shorter, but it would build a queue even when every event brings its own, and it would read `AppHelper.appContext` at class loading, perhaps before it is set. Creating it lazily keeps the read where it is today, at the moment an event without a queue arrives. The accessor is `synchronized`, because two instances could get there on different threads and each build a queue. The lock is taken only on the fallback route and covers a null check once the queue exists.

Two events in a row, neither with a queue, show the difference. Under the present lines `newRequestQueue` runs twice and each event gets whatever that call returns. Under the new lines the first event creates the queue and stores it, and the second gets the stored one. An event that does carry a queue never enters the `if`, so it neither uses nor creates the fallback. The queue is still settled before `startExecute(event)`, so that order holds.

There are two failure cases to keep straight. If `newRequestQueue` throws, the assignment does not happen and the field stays null, so the exception reaches the caller as it does now and the next event tries again. If it returns null, the null check treats that as not yet created, and the next event again asks for a queue. A bad first attempt therefore does not stick. The remaining risk is somebody stopping the shared queue. This class never does that, but if `VolleyProxy` returns a queue that other code owns, it has to be checked that nothing stops it during the process.

For the traces I pass the literals straight to `Logger.trace`. Take a failure with `errMsg` equal to "busy": today the event data becomes "onFail busy" and the trace text is built from "onFail: ". Afterwards the data is still "onFail busy" and the trace receives "onFail: " directly, trailing space included. This relies on `buildString` merely turning the builder into its string, which is probably all it does and is worth a quick look. With those four calls gone nothing here needs the `StringUtils2` import, so it goes too.

For the patch checks I hold the four `Class[]` values in static final fields, one per signature. The `Object[]` with the argument has to stay per call, since it carries the live value. Sharing the type arrays is safe only if `PatchProxy` reads them without writing or keeping them for modification. For a signature description that is the natural expectation, though I would confirm it against the library version in use. The method numbers, such as 25269 for the event method, and the order of the checks do not change, so a loaded hot patch is still consulted first.

I considered testing `changeQuickRedirect` for null first and skipping the proxy call altogether, which would save the argument array too. I leave that alone, because the library may do more inside `proxy` than look at that one field. Moving the busy test ahead of the proxy check would make dropped events cheaper still, but a hot patch for this method would then no longer see them.

A test should send two events without a queue and pin down that only one queue is requested and that both requests go to it. Another should give an event its own queue and check that this one is used and no fallback is made. A null from the first creation followed by a successful second one covers the retry. The callbacks deserve a check that error and failure still write "onError " and "onFail " plus their detail, and that success stores the guide as given, null included.

@@ -22,7 +22,6 @@
 import app.event2.EventTask;
 import com.dortefen.ralsavex.log.Logger;
 import app.util.AppHelper;
-import app.util.text.StringUtils2;
 
 /**
  * 获取是否进入新手引导
@@ -30,8 +29,27 @@
 public class NewUserGuideHandler extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types for the PatchProxy checks. They never vary and are only read, so each
+    // method has one array instead of building a new one per call.
+    private static final Class[] EVENT_PARAMS = {LaunchGuideVo2.class};
+    private static final Class[] ERROR_PARAMS = {VolleyError.class};
+    private static final Class[] FAIL_PARAMS = {String.class};
+    private static final Class[] SUCCESS_PARAMS = {LaunchGuideVo.class};
+
+    // Queue for events that bring none. It is created on first need and kept for the process,
+    // shared by all instances of this handler; access only through getFallbackQueue.
+    private static RequestQueue fallbackQueue;
+
+    private static synchronized RequestQueue getFallbackQueue() {
+        // A failed or null creation leaves the field null, so the next event tries again.
+        if (fallbackQueue == null) {
+            fallbackQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return fallbackQueue;
+    }
+
     public void onEventBackgroundThread(final LaunchGuideVo2 event) {
-        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25269, new Class[]{LaunchGuideVo2.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25269, EVENT_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         // A busy handler drops the event; the queue is not even resolved.
@@ -41,7 +59,7 @@
 
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            requestQueue = getFallbackQueue();
         }
 
         startExecute(event);
@@ -49,17 +67,17 @@
         // mUrl is inherited state, so it still holds this url after the method returns.
         mUrl = "https://app.market.example/transfer/" + "getnewuserguidev2";
 
-        Logger.trace("LaunchFragment", StringUtils2.buildString(new StringBuilder("onEventBackgroundThread: getnewuserguide ")));
+        Logger.trace("LaunchFragment", "onEventBackgroundThread: getnewuserguide ");
 
         // Null params, so the request carries no query or body fields.
         Request request = ZZStringRequest.getRequest(mUrl, null, new ZZStringResponse<LaunchGuideVo>(LaunchGuideVo.class) {
 
             @Override
             public void onError(VolleyError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25275, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25275, ERROR_PARAMS, Void.TYPE).isSupported) {
                     return;
                 }
-                Logger.trace("LaunchFragment", StringUtils2.buildString(new StringBuilder("onError: ")));
+                Logger.trace("LaunchFragment", "onError: ");
                 // Data becomes "onError " followed by the error's toString, so a caller tells
                 // failure from success by which field is set, not by an error message.
                 event.setData("onError " + error);
@@ -68,21 +86,21 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25274, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25274, FAIL_PARAMS, Void.TYPE).isSupported) {
                     return;
                 }
                 // Same pattern with the "onFail " prefix and the server's errMsg.
                 event.setData("onFail " + errMsg);
-                Logger.trace("LaunchFragment", StringUtils2.buildString(new StringBuilder("onFail: ")));
+                Logger.trace("LaunchFragment", "onFail: ");
                 finish(event);
             }
 
             @Override
             public void onSuccess(LaunchGuideVo guideVo) {
-                if (PatchProxy.proxy(new Object[]{guideVo}, this, changeQuickRedirect, false, 25273, new Class[]{LaunchGuideVo.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{guideVo}, this, changeQuickRedirect, false, 25273, SUCCESS_PARAMS, Void.TYPE).isSupported) {
                     return;
                 }
-                Logger.trace("LaunchFragment", StringUtils2.buildString(new StringBuilder("onSuccess: ")));
+                Logger.trace("LaunchFragment", "onSuccess: ");
                 // guideVo is stored as given, including null.
                 event.guide = guideVo;
                 finish(event);
